The lazy plugin update check describes and codes two separate rules for deciding which plugins to delete, but the second can never decide anything. Make the rule read as what it really is, so nobody maintains or relies on a distinction that does not exist. Which plugins get deleted must not change.

For every entry in lazy_plugins, checkUpdates first asks whether the entry's code is greater than i and deletes the plugin if so. Only when that fails does it compare thousands parts and remainders, deleting when the thousands match and the entry's remainder is larger. The comment at the top of the method presents these as two alternative conditions, which suggests that some codes not above i are still removed.

That cannot happen. An int is always its quotient by 1000 times 1000 plus its remainder, so if two codes share the quotient and one has the larger remainder, that one is the larger number. The first test has then already caught it. This holds for negative values too, because Java's division and remainder satisfy the same identity: with i at -5 and an entry of 3, both quotients are 0 and 3 is greater than -5 anyway. The else-if branch is therefore unreachable in effect, and the four locals exist only to feed it.

I considered keeping the split and merging the two conditions with an "or", but that would preserve the misleading idea. Giving the thousands part a real meaning, such as only deleting within the same main version, would change which plugins survive, and nothing here says that is wanted. So I keep the single comparison against i and reword the comment to state that rule. Comparing entry.getValue() directly unboxes the Integer just as the explicit intValue() call does, so a null value still fails with a NullPointerException. The method signature stays, so the call from CommonPluginManager, which passes last_plugin_main_fcode as i, is unaffected.

With i = 5012, an entry of 5020 is deleted by the first test today and by the only test afterwards. An entry of 4020 has a larger remainder, 20 against 12, but its thousands part is 4 rather than 5, so it is kept now, and it is kept afterwards because 4020 is not above 5012. A test should pin those two, plus 5010 and an equal 5012 as kept and 6001 as deleted.

@@ -229,25 +229,15 @@
         if (PatchProxy.proxy(new Object[]{pluginSetInfo, new Integer(i)}, this, changeQuickRedirect, false, 360, new Class[]{PluginSetInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Deletes each listed lazy plugin whose code is above i, or whose last three digits are
-        // above those of i within the same thousands part. With i = 5012, 6001 is deleted, 4020
-        // and 5010 are kept.
+        // Deletes each listed lazy plugin whose code is above i. With i = 5012, 5020 and 6001 are
+        // deleted, 4020 and 5010 are kept.
         if (pluginSetInfo.lazy_plugins == null || pluginSetInfo.lazy_plugins.size() == 0) {
             // When the lazy_plugins map is missing or empty nothing is deleted and only a warning
             // is logged.
             PluginManager.getInstance().getLogger().warn("lazyplugin update", "site.json lazy_plugins map empty");
         } else {
             for (Map.Entry<String, Integer> entry : pluginSetInfo.lazy_plugins.entrySet()) {
-                int intValue = entry.getValue().intValue();
-                // Version codes are split into a thousands part and a remainder
-                int mainThousands = i / 1000;
-                int mainRemainder = i % 1000;
-                int pluginThousands = intValue / 1000;
-                int pluginRemainder = intValue % 1000;
-                // With i = 5012, an entry of 5020 is deleted here because it is greater than i.
-                if (intValue > i) {
-                    deletePlugin(entry.getKey());
-                } else if (pluginThousands == mainThousands && pluginRemainder > mainRemainder) {
+                if (entry.getValue() > i) {
                     deletePlugin(entry.getKey());
                 }
             }
